The decimal-division exercise lets a learner submit wrong answers without limit. Each wrong answer just shows "Falsch", and the worked solution appears only if they press the solve button themselves. Teachers embedding the applet cannot say "three attempts, then show how it is done."

Please add an optional applet parameter, MAX_TRIES. When it is set, each wrong answer should report how many attempts remain. When the last attempt fails, the full solution path should appear automatically, just as if solve had been pressed. The new texts should be configurable through MESSAGE04 and MESSAGE05. Without the parameter, behaviour must stay exactly as it is.

Today the check button parses the text field, turning a comma into a point, and compares the result with `sol`. On a match it shows `strMsg2`, increments `cntUsr` and locks the field plus the check and solve buttons. On a mismatch, and also in the `NumberFormatException` branch, it only sets `lResponse` to `strMsg3` and leaves everything open. Nothing counts how often the learner has been wrong on the current exercise.

The only way the learner reaches the worked path from `genSolution()` is by pressing solve. So a page author has no way to give a fixed number of attempts and then reveal the answer. That limit is a common way to run such drills, and it belongs in this class: the applet already owns the attempt/solve/new cycle and the `cntUsr`/`cntCom` score.

I will add an exercise parameter `maxTries`, read from `MAX_TRIES` in `init()`. The parsing follows the low-digit parameters: `Math.max(0, Integer.parseInt(...))`, and a `NumberFormatException` falls back to the default. The default is 0, meaning no limit. A negative value also clamps to 0, so an odd value cannot make the applet reveal solutions before the learner has answered. Next to the exercise counters I add a per-exercise `tries` field.

The solve branch already does everything a reveal needs. It fills the field with the generator's result text, keeping its decimal comma. It locks the controls, shows the solution path on a white background, scrolls both panes to the top, sets the message and increments `cntCom`. Copying that block into the check branch would leave two versions to keep in sync. Instead I move it into a method, `showSolution(String msg)`. Its only difference from today's branch is that the result message is passed in.

The solve branch then calls it with `strMsg1`, so pressing solve looks and counts exactly as before. The comments about the decimal comma, the scrolling and the computer counter move with the code and stay true.

Both wrong-answer paths, the mismatch and the unparsable input, go through a second small method. It increments `tries` and then picks one of three outcomes. If `maxTries` is 0, it sets `strMsg3` alone, which is exactly today's text. If a limit is set and attempts remain, it shows `strMsg3` followed by the remaining count in parentheses, introduced by the new `strMsg4`. If `tries` has reached `maxTries`, it calls `showSolution(strMsg5)`.

Keeping both paths on one method matters. The existing comment says empty input "throws and counts as wrong". With a limit, that means an empty or garbled entry uses up an attempt, just as a wrong number does. I considered letting blank input pass free. But the current code deliberately treats it as a wrong answer, and a second rule would make the remaining count harder for learners to follow. So I keep the stated behaviour.

For the two new texts I follow the existing pattern of German defaults that can be overridden. `strMsg4` defaults to "Verbleibende Versuche:" and is read from `MESSAGE04`. `strMsg5` defaults to "Keine Versuche mehr übrig. Das ist die Lösung." and is read from `MESSAGE05`. Both are parsed right after `MESSAGE03`, in the same null-check style. `lResponse` is an HTML editor pane, but like `strMsg3` today the texts are plain strings. `setText` shows them as-is, with the umlaut written directly, as in "Prüfen".

The new-exercise branch already clears the solution pane, generates a new term, increments `cnt` and re-enables the controls. It must also reset `tries` to 0. Otherwise wrong answers from the previous exercise would carry over and the next one could reveal itself early. This is the only addition there; everything else in that branch stays as it is.

Take the default case first, with no `MAX_TRIES` parameter. A learner types "3" where the answer is 12,5. Today `inp` is 3.0 and `sol` is 12.5, so the message becomes "Falsch" and the controls stay enabled. Afterwards `tries` becomes 1 but is never compared, `maxTries` is 0, and the message is still "Falsch". Nothing else changes, and `cntCom` is untouched.

Now take `MAX_TRIES=3` with the same exercise. The first wrong answer shows "Falsch (Verbleibende Versuche: 2)", and the second shows "Falsch (Verbleibende Versuche: 1)". On the third, `tries` equals `maxTries`, so the field receives "12,5" and the solution path appears. The message reads "Keine Versuche mehr übrig. Das ist die Lösung.", and check and solve are disabled. `cntCom` rises by one, as if solve had been pressed. If the third answer is "12,5" instead, the equality test succeeds before any wrong-answer handling runs. The learner gets "Richtig" and `cntUsr` rises.

With `MAX_TRIES=1` there is no "remaining 0" message: the first wrong answer goes straight to the reveal, because `tries >= maxTries` is checked before the remaining-count branch. A correct answer followed by more presses cannot occur, since a correct check disables the button. The same holds after a reveal. So `tries` cannot grow past `maxTries` within one exercise. The counter label is still rebuilt only in the new-exercise branch. An automatic reveal therefore shows up in the "(user:computer)" score at the next exercise, just like a manual solve does today.

A test should pin down four things. Without the parameter, repeated wrong answers always give exactly `strMsg3` and never reveal the solution. With `MAX_TRIES=2`, one wrong answer leaves check enabled with the remaining-count message, and a second disables check and solve. It also fills the field with the text after '=' in the generator output and raises `cntCom`. Pressing new after that re-enables check and allows two more attempts. Starting the applet with an unparsable value such as "abc" should behave like the default. The existing host-based tests construct the applet with and without digit parameters. Since `MAX_TRIES` defaults to 0, they should probably pass unchanged.

@@ -48,6 +48,7 @@
     int cnt = 1;               // exercise counter
     int cntUsr = 0;            // user solution counter
     int cntCom = 0;            // computer solution counter
+    int tries = 0;             // wrong answers to the current exercise
     // -- GUI strings:
     String strCheck = "Prüfen";
     String strSolve = "Lösung";
@@ -56,6 +57,8 @@
     String strMsg1 = "Das ist das richtige Ergebnis!";
     String strMsg2 = "Richtig";
     String strMsg3 = "Falsch";
+    String strMsg4 = "Verbleibende Versuche:";
+    String strMsg5 = "Keine Versuche mehr übrig. Das ist die Lösung.";
     String strLabel01 = "Ergebnis: ";
     String strTempl1 = "L&ouml;sungsweg:";
     String strTempl2 = "Gegebenenfalls Kommma verschieben und dividieren:";
@@ -66,6 +69,7 @@
     int maxLowDigitsQ;         // number of quota's low digits
     boolean varDigits = false; // variable number of digits?
     boolean fixSize = false;   // equal number of divisor digits and quota digits?
+    int maxTries = 0;          // wrong answers allowed before the solution is shown (0 = no limit)
 	
 	private static final long serialVersionUID = 1L;
 
@@ -119,6 +123,14 @@
         if (getParameter("FIX_SIZE") != null) {
 	  		fixSize = getParameter("FIX_SIZE").equals("true");
         }
+        if (getParameter("MAX_TRIES") != null) {
+        	try {
+        		// 0 keeps the unlimited number of attempts; negative values are treated as 0.
+        		maxTries = Math.max(0, Integer.parseInt(getParameter("MAX_TRIES")));
+        	} catch (NumberFormatException e) {
+        		maxTries = 0;
+        	}
+        }
         if (getParameter("BUTTON_CHECK") != null) {
         	strCheck = getParameter("BUTTON_CHECK");
         }
@@ -139,6 +151,12 @@
         }
         if (getParameter("MESSAGE03") != null) {
         	strMsg3 = getParameter("MESSAGE03");
+        }
+        if (getParameter("MESSAGE04") != null) {
+        	strMsg4 = getParameter("MESSAGE04");
+        }
+        if (getParameter("MESSAGE05") != null) {
+        	strMsg5 = getParameter("MESSAGE05");
         }
         if (getParameter("LABEL01") != null) {
         	strLabel01 = getParameter("LABEL01");
@@ -424,6 +442,43 @@
     }
 
     /**
+     * Reveal the solution path and lock the controls.
+     *
+     * @param  msg    message shown in the result area
+     */
+    void showSolution(String msg) {
+    	// Shows the result as printed by the generator, keeping its decimal comma.
+    	tfSolution.setText(exerc[1].substring(exerc[1].indexOf('=') + 1).trim());
+    	tfSolution.setEditable(false);
+    	btCheck.setEnabled(false);
+    	btSolve.setEnabled(false);
+    	edtSolution.setBackground(Color.WHITE);
+    	edtSolution.setText(genSolution());
+    	// Scroll both panes back to the top after replacing their text.
+    	edtSolution.setCaretPosition(0);
+    	lResponse.setText(msg);
+    	lResponse.setCaretPosition(0);
+    	// Only the computer counter is incremented here; a correct check increments the user
+    	// counter.
+    	cntCom++;
+    }
+
+    /**
+     * Handle a wrong or unreadable answer: count the attempt and
+     * reveal the solution once the allowed attempts are used up.
+     */
+    void wrongAnswer() {
+    	tries++;
+    	if (maxTries > 0 && tries >= maxTries) {
+    		showSolution(strMsg5);
+    	} else if (maxTries > 0) {
+    		lResponse.setText(strMsg3 + " (" + strMsg4 + " " + (maxTries - tries) + ")");
+    	} else {
+    		lResponse.setText(strMsg3);
+    	}
+    }
+
+    /**
      * Action processor for user button events.
      *
      * @param  evt    Action event to process
@@ -447,26 +502,13 @@
         			btCheck.setEnabled(false);
         			btSolve.setEnabled(false);
         		} else {
-        			lResponse.setText(strMsg3);
+        			wrongAnswer();
         		}
         	} catch (NumberFormatException e) {
-        		lResponse.setText(strMsg3);
+        		wrongAnswer();
         	}
         } else if (evt.getSource().equals(btSolve)) {
-       		// Shows the result as printed by the generator, keeping its decimal comma.
-       		tfSolution.setText(exerc[1].substring(exerc[1].indexOf('=') + 1).trim());
-    		tfSolution.setEditable(false);
-    		btCheck.setEnabled(false);
-    		btSolve.setEnabled(false);
-    		edtSolution.setBackground(Color.WHITE);
-    		edtSolution.setText(genSolution());
-    		// Scroll both panes back to the top after replacing their text.
-    		edtSolution.setCaretPosition(0);
-    		lResponse.setText(strMsg1);
-    		lResponse.setCaretPosition(0);
-        	// Only the computer counter is incremented here; a correct check increments the user
-        	// counter.
-        	cntCom++;
+        	showSolution(strMsg1);
         } else if (evt.getSource().equals(btNew)) {
         	// Clears the solution pane and restores the controls disabled by a correct check or a
         	// shown solution.
@@ -475,6 +517,8 @@
         	genF1();
         	edtTerm.setText(term);
         	lResponse.setText("");
+        	// Every new exercise starts with the full number of attempts.
+        	tries = 0;
             cnt++;
             // Counter text is rebuilt after cnt is incremented so it shows the new exercise
             // number.
